The data a sub curve stores for its save approximation level sits in six independent fields, and reading only overwrites the ones that belong to the level at hand. If an object is read again with a different level, the old approximation, knots, fit tolerance, range or open state remains. It is then still returned, translated, listed as owned and dumped, contradicting the level. Level and level data should always belong together, so that whatever the current level does not store shows its default. First reads, the file layout, the accessors and the dump format must stay as they are.

The level decides what a sub curve carries. With Full there is a model space approximation and a fit tolerance, with None a sub-curve range and an open state, and with any other level summary knots, a fit tolerance and an open state. The class keeps the level and these five values in six private fields that know nothing of each other. The relation between them exists only in the branches of the reading and writing code and in the level test of fromApproximation.

The cause of the trouble is in readDataFrom. Each branch of its switch assigns only the fields it has data for and leaves the others alone. For a fresh object that is harmless, because the untouched fields still have their initial values. For an object that has been read before, they have the values of the previous read. The method is public, so nothing stops a second call on the same object.

Take an object read first with level Full and a fit tolerance of 0.001, then read again with level None. Today the second read sets the level, the range and the open state. The approximation from the first read is still there, and the tolerance is still 0.001. So getModelSpaceApproximation returns a curve that the current data does not contain, getOwnedPrimitives lists it, translateDirect moves it, addToApproximation draws it for a given coedge, and the dump prints a fit tolerance of 0.001.

The opposite order goes wrong too. Suppose the first read uses a summary level with knots 0.0, 0.5 and 1.0 and an open state other than Open, and the second read is Full. The knots survive and so does the open state, since the Full branch touches neither. The dump then prints summary knots for a curve that is stored in full.

The code already half admits this. The method fromApproximation tests the level as well as the reference, and its comment says the approximation is ignored unless the level is Full, even if an object is present. The other users of the approximation test only for null. That disagreement is what I want to make impossible, rather than copy the level test into each of them.

The smallest repair would be to reset all the fields at the top of readDataFrom. It would cure the symptom, but the rule about which values belong to which level would still be spread over the class, and a read that fails halfway would leave an object emptied or mixed. Another way is a small class per level with its own writing method. That is tidy, but it needs three types and a set of default accessors for a handful of values, which is more machinery than the problem deserves.

I choose one private immutable holder, LevelData, with a factory for each of the three layouts: full, rangeOnly and summary. Each factory accepts only what its layout stores and fills in the defaults for the rest: null for the references, 0 for the tolerance, Open for the open state. The constructor behind them is private, so the rule is written down in one place. The sub curve then has a single levelData field that is replaced as a whole.

The starting state needs care. A new object today has level None, no range, an open state of Open, no approximation, no knots and a tolerance of 0. The initial value rangeOnly(null, CurveOpenState.Open) gives exactly that. It matters in practice, because the helix subtype calls the reading of surfaces and parametric curves on its own and so probably never fills the level data at all. Its accessors have to keep returning the same defaults.

In readDataFrom I collect the values in locals and build the holder at the end of each branch. The order of the reads must not move, since it is the file layout. For Full the spline comes first and then the tolerance; for None the range and then the open state; for the summary levels the count, the knots, the tolerance and the open state. Where reads become arguments of a factory call this still holds, because Java evaluates arguments from left to right. The loop that fills the knot array is sound and stays as it is.

A side effect is that a read which throws inside one of the branches no longer leaves the new level next to old data. The assignment happens only after everything in the branch has been read, so the previous holder is still in place. The object is still not usable after such a failure, as the rest of the data has not been read, but its level part at least does not contradict itself.

Writing keeps its switch, its order and its version gate, and only takes the values from the holder. A format version below APPROX_SUMMARY_VERSION still gets no level, and the existing comment about needing the Full layout there remains valid. I do not try to convert a None or summary curve to Full for such files; that is a separate question and would change what is written. The comment in the summary branch names readDataFrom as the only source of the knots, so it has to name the factory instead.

With the holder in place, fromApproximation can drop its level test, because only the full factory sets an approximation. For a fresh Full object it returns the same conversion as before, and for a None or summary object it returns null as before. The accessors keep their names and return types, and the dump keeps its labels, its order and its habit of leaving out a tolerance of 0. Callers probably notice nothing, as long as they read each object once: the blend curve that takes getFitTolerance for its accuracy gets the same number. Several Javadoc links point at the fields that go away, so they have to point at the accessors.

I leave the other fields that depend on the format version alone. Whether they should also be reset on a second read still has to be checked, but they do not depend on the level, and mixing both questions would blur this one. If it turns out to matter, the same idea can be applied to them later.

A test should read one object with Full and then with None, and expect a null approximation, a tolerance of 0, no approximation among the owned primitives and no fit tolerance in the dump. Summary followed by Full should give null knots and an open state of Open. For each level a single read followed by a write should reproduce the input values in the same order. Finally, a new object that has read nothing should report level None, Open, 0 and null for the rest, so that the defaults stay fixed.

@@ -38,7 +38,7 @@
  * There are multiple versions of this supertype:
  * <ol>
  * <li>with or without {@link #version version field}</li>
- * <li>with different {@link #saveApproximationLevel}: {@link SaveApproximationLevel#None}, {@link SaveApproximationLevel#Full} or other</li>
+ * <li>with different {@linkplain #getSaveApproximationLevel() save approximation level}: {@link SaveApproximationLevel#None}, {@link SaveApproximationLevel#Full} or other</li>
  * <li>with or without {@link #safeRange safe range}</li>
  * <li>with or without {@link #discontinuityInfo discontinuity info}</li>
  * <li>with or without {@link #unknownInt}</li>
@@ -58,19 +58,65 @@
   private static final Map<String, Function0<? extends AcisSubCurvePrimitive>> SUB_CURVE_PRIMITIVE_BY_NAME = new HashMap<String, Function0<? extends AcisSubCurvePrimitive>>();
 
   /**
-   * The level of how the curve is saved.
-   * If a level beyond {@link SaveApproximationLevel#None} is used,
-   * the {@link #fitTolerance} <b>must</b> be specified!
+   * The level of how the curve is saved, together with the data which depends on that level.
+   * There is one factory method for each layout, so a level never comes with the data of another one.
+   * Whatever a layout does not contain has its default value.
+   */
+  private static final class LevelData {
+    /** The level of how the curve is saved. */
+    @NotNull
+    final SaveApproximationLevel level;
+    /** Approximation of the full curve in model space, only set for {@link SaveApproximationLevel#Full}. */
+    @Nullable
+    final AcisCurvePrimitive modelSpaceApproximation;
+    /** Summary Knots, <code>null</code> for {@link SaveApproximationLevel#Full} and {@link SaveApproximationLevel#None}. */
+    @Nullable
+    final double[] summaryKnots;
+    /** The "Fit" Tolerance, <code>0</code> for {@link SaveApproximationLevel#None}. */
+    final double fitTolerance;
+    /** Sub-curve range, only set for {@link SaveApproximationLevel#None}. */
+    @Nullable
+    final BasicAcisInterval subCurveRange;
+    /** Curve Open State, always open for {@link SaveApproximationLevel#Full}. */
+    @NotNull
+    final CurveOpenState curveOpenState;
+
+    private LevelData(@NotNull SaveApproximationLevel level, @Nullable AcisCurvePrimitive modelSpaceApproximation,
+                      @Nullable double[] summaryKnots, double fitTolerance,
+                      @Nullable BasicAcisInterval subCurveRange, @NotNull CurveOpenState curveOpenState) {
+      this.level = level;
+      this.modelSpaceApproximation = modelSpaceApproximation;
+      this.summaryKnots = summaryKnots;
+      this.fitTolerance = fitTolerance;
+      this.subCurveRange = subCurveRange;
+      this.curveOpenState = curveOpenState;
+    }
+
+    /** Layout of {@link SaveApproximationLevel#Full}. */
+    @NotNull
+    static LevelData full(@NotNull AcisCurvePrimitive modelSpaceApproximation, double fitTolerance) {
+      return new LevelData(SaveApproximationLevel.Full, modelSpaceApproximation, null, fitTolerance, null, CurveOpenState.Open);
+    }
+
+    /** Layout of {@link SaveApproximationLevel#None}. */
+    @NotNull
+    static LevelData rangeOnly(@Nullable BasicAcisInterval subCurveRange, @NotNull CurveOpenState curveOpenState) {
+      return new LevelData(SaveApproximationLevel.None, null, null, 0, subCurveRange, curveOpenState);
+    }
+
+    /** Layout shared by all other levels. */
+    @NotNull
+    static LevelData summary(@NotNull SaveApproximationLevel level, @NotNull double[] summaryKnots,
+                             double fitTolerance, @NotNull CurveOpenState curveOpenState) {
+      return new LevelData(level, null, summaryKnots, fitTolerance, null, curveOpenState);
+    }
+  }
+
+  /**
+   * The save approximation level and its data, always replaced as a whole.
    */
   @NotNull
-  private SaveApproximationLevel saveApproximationLevel = SaveApproximationLevel.None;
-
-  /**
-   * Approximation of the full curve in model space.
-   * <p> May be <code>null</code>! </p>
-   */
-  @Nullable
-  private AcisCurvePrimitive modelSpaceApproximation;
+  private LevelData levelData = LevelData.rangeOnly(null, CurveOpenState.Open);
 
   /**
    * First Surface.
@@ -95,24 +141,6 @@
   private BasicAcisInterval safeRange;
 
   private AcisDiscontinuity discontinuityInfo;
-
-  /**
-   * Summary Knots.
-   */
-  private double[] summaryKnots;
-
-  /**
-   * The "Fit" Tolerance.
-   */
-  private double fitTolerance;
-
-  private BasicAcisInterval subCurveRange;
-
-  /**
-   * Curve Open State.
-   */
-  @NotNull
-  private CurveOpenState curveOpenState = CurveOpenState.Open;
 
   private int unknownInt;
 
@@ -147,28 +175,30 @@
     if (reader.getFileFormatVersion() >= INTCURVE_EXTRA_VERSION) {
       version = reader.readInt();
     }
+    SaveApproximationLevel level;
     if (reader.getFileFormatVersion() >= APPROX_SUMMARY_VERSION) {
       // Files older than APPROX_SUMMARY_VERSION carry no level at all and are read as Full, so the
       // full model space approximation follows.
-      saveApproximationLevel = reader.readEnum(SaveApproximationLevel.class, SaveApproximationLevel::fromRepresentation);
+      level = reader.readEnum(SaveApproximationLevel.class, SaveApproximationLevel::fromRepresentation);
     } else {
-      saveApproximationLevel = SaveApproximationLevel.Full;
+      level = SaveApproximationLevel.Full;
     }
     // What follows the level depends on it: Full reads a 3D spline and fit tolerance, None reads a
     // range and open state, and any other level reads summary knots, fit tolerance and open state.
-    switch (saveApproximationLevel) {
+    switch (level) {
       case Full:
         // read complete curve data
-        modelSpaceApproximation = new AcisSpline3DCurvePrimitive();
-        modelSpaceApproximation.readBasicDataFrom(reader);
-        fitTolerance = reader.readDouble();
+        AcisCurvePrimitive approximation = new AcisSpline3DCurvePrimitive();
+        approximation.readBasicDataFrom(reader);
+        levelData = LevelData.full(approximation, reader.readDouble());
         break;
       case None:
         // The sub-curve range comes before the open state; writeDataTo emits them in the same
         // order.
-        subCurveRange = new BasicAcisInterval(reader);
+        BasicAcisInterval range = new BasicAcisInterval(reader);
         // read partial curve data
-        curveOpenState = reader.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation);
+        levelData = LevelData.rangeOnly(range,
+                                        reader.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation));
         break;
       // Every level other than Full and None shares this summary-knot layout.
       default:
@@ -185,9 +215,9 @@
           }
           knots[i] = reader.readDouble();
         }
-        summaryKnots = knots;
-        fitTolerance = reader.readDouble();
-        curveOpenState = reader.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation);
+        // the fit tolerance comes before the open state
+        levelData = LevelData.summary(level, knots, reader.readDouble(),
+                                      reader.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation));
         break;
     }
     // Subtypes may override this to read their own surface and parametric curve layout, but it
@@ -252,29 +282,29 @@
     if (writer.getFileFormatVersion() >= APPROX_SUMMARY_VERSION) {
       // Below APPROX_SUMMARY_VERSION no level is written; a reader of such a file takes it as
       // Full, so the data written here must then be the Full layout.
-      writer.writeEnum(saveApproximationLevel);
-    }
-    switch (saveApproximationLevel) {
+      writer.writeEnum(levelData.level);
+    }
+    switch (levelData.level) {
       case Full:
         // With level Full the model space approximation has to be set; readDataFrom always creates
         // it for that level.
-        assert modelSpaceApproximation != null;
-        modelSpaceApproximation.writeBasicDataTo(writer);
-        writer.writeDouble(fitTolerance);
+        assert levelData.modelSpaceApproximation != null;
+        levelData.modelSpaceApproximation.writeBasicDataTo(writer);
+        writer.writeDouble(levelData.fitTolerance);
         break;
       case None:
-        BasicAcisInterval.writeInterval(writer, subCurveRange);
-        writer.writeEnum(curveOpenState);
+        BasicAcisInterval.writeInterval(writer, levelData.subCurveRange);
+        writer.writeEnum(levelData.curveOpenState);
         break;
       default:
-        // This level requires summaryKnots to be non-null; only readDataFrom for a non-Full,
-        // non-None level sets it.
-        writer.writeInt(this.summaryKnots.length);
-        for (double d : this.summaryKnots) {
+        // This level requires summaryKnots to be non-null; LevelData.summary, the only source of
+        // a non-Full, non-None level, sets it.
+        writer.writeInt(levelData.summaryKnots.length);
+        for (double d : levelData.summaryKnots) {
           writer.writeDouble(d);
         }
-        writer.writeDouble(fitTolerance);
-        writer.writeEnum(curveOpenState);
+        writer.writeDouble(levelData.fitTolerance);
+        writer.writeEnum(levelData.curveOpenState);
         break;
     }
     writeSurfacesAndParametricCurves(writer);
@@ -310,16 +340,16 @@
   // ========================================================================
 
   public SaveApproximationLevel getSaveApproximationLevel() {
-    return saveApproximationLevel;
-  }
-
-  /**
-   * Returns the {@link #modelSpaceApproximation}.
-   *
-   * @return the {@link #modelSpaceApproximation}.
+    return levelData.level;
+  }
+
+  /**
+   * Returns the approximation of the full curve in model space.
+   *
+   * @return the approximation, <code>null</code> if the level is not {@link SaveApproximationLevel#Full}.
    */
   public AcisCurvePrimitive getModelSpaceApproximation() {
-    return modelSpaceApproximation;
+    return levelData.modelSpaceApproximation;
   }
 
   public AcisSurfacePrimitive getSurface1() {
@@ -351,15 +381,15 @@
   }
 
   public double[] getSummaryKnots() {
-    return summaryKnots;
+    return levelData.summaryKnots;
   }
 
   public double getFitTolerance() {
-    return fitTolerance;
+    return levelData.fitTolerance;
   }
 
   public BasicAcisInterval getSubCurveRange() {
-    return subCurveRange;
+    return levelData.subCurveRange;
   }
 
   /**
@@ -369,7 +399,7 @@
    */
   @NotNull
   public CurveOpenState getCurveOpenState() {
-    return curveOpenState;
+    return levelData.curveOpenState;
   }
 
   public int getUnknownInt() {
@@ -473,8 +503,8 @@
 
   @Override
   public void translateDirect(double dx, double dy, double dz) {
-    if (modelSpaceApproximation != null) {
-      modelSpaceApproximation.translateDirect(dx, dy, dz);
+    if (levelData.modelSpaceApproximation != null) {
+      levelData.modelSpaceApproximation.translateDirect(dx, dy, dz);
     }
     if (surface1 != null) {
       surface1.translateDirect(dx, dy, dz);
@@ -491,8 +521,8 @@
   @Override
   public void addToApproximation(@NotNull AcisCurve<?> owner, @Nullable AcisCoedge coedge,
                                  @NotNull ApproximatedCurve approximateCurve, @NotNull Accuracy accuracy) {
-    if (coedge != null && modelSpaceApproximation != null) {
-      modelSpaceApproximation.addToApproximation(owner, coedge, approximateCurve, accuracy);
+    if (coedge != null && levelData.modelSpaceApproximation != null) {
+      levelData.modelSpaceApproximation.addToApproximation(owner, coedge, approximateCurve, accuracy);
     }
   }
 
@@ -500,8 +530,8 @@
   @NotNull
   public Collection<NamedReference<AcisPrimitive>> getOwnedPrimitives() {
     Collection<NamedReference<AcisPrimitive>> result = new LinkedList<NamedReference<AcisPrimitive>>();
-    if (modelSpaceApproximation != null) {
-      result.add(NamedReference.make("Model Space Approximation", modelSpaceApproximation));
+    if (levelData.modelSpaceApproximation != null) {
+      result.add(NamedReference.make("Model Space Approximation", levelData.modelSpaceApproximation));
     }
     if (surface1 != null) {
       result.add(NamedReference.make("Surface 1", surface1));
@@ -532,17 +562,17 @@
       // At or above DISCONTINUITY_VERSION, discontinuityInfo has to be set here.
       discontinuityInfo.dumpTo(result, "Discontinuity Info: ");
     }
-    if (summaryKnots != null) {
-      result.add("Summary Knots", Arrays.toString(summaryKnots));
+    if (levelData.summaryKnots != null) {
+      result.add("Summary Knots", Arrays.toString(levelData.summaryKnots));
     }
     // A fit tolerance of zero is taken as unset and is not listed.
-    if (fitTolerance != 0) {
-      result.add("Fit Tolerance", fitTolerance);
-    }
-    if (subCurveRange != null) {
-      result.add("Sub-Curve Range", subCurveRange);
-    }
-    result.add("Curve Open State", curveOpenState);
+    if (levelData.fitTolerance != 0) {
+      result.add("Fit Tolerance", levelData.fitTolerance);
+    }
+    if (levelData.subCurveRange != null) {
+      result.add("Sub-Curve Range", levelData.subCurveRange);
+    }
+    result.add("Curve Open State", levelData.curveOpenState);
     if (version >= VERTEX_EXTRA_INT_VERSION) {
       result.add("Unknown int", unknownInt);
     }
@@ -554,7 +584,7 @@
 
   /**
    * Returns this sub curve primitive as <code>NURBS</code> curve.
-   * Default implementation returns the {@link #modelSpaceApproximation} (if present),
+   * Default implementation returns the {@linkplain #getModelSpaceApproximation() model space approximation} (if present),
    * or a curve derived from the {@link #surface1} and {@link #parametricCurve1} (if present),
    * or a curve derived from the {@link #surface2} and {@link #parametricCurve2} (if present).
    *
@@ -592,17 +622,16 @@
   }
 
   /**
-   * Returns the {@link #modelSpaceApproximation} as <code>NURBS</code> curve (if present).
+   * Returns the {@linkplain #getModelSpaceApproximation() model space approximation} as <code>NURBS</code> curve (if present).
    *
    * @param noWarp passed on to the conversion of the approximation
-   * @return the {@link #modelSpaceApproximation} as <code>NURBS</code> curve (if present).
+   * @return the model space approximation as <code>NURBS</code> curve (if present).
    */
   @Nullable
   protected NurbsCurve<?, ?, ?, IPoint3D, IVector3D> fromApproximation(boolean noWarp) {
-    // The approximation is used only when the level is Full, even if an approximation object is
-    // present.
-    if (saveApproximationLevel == SaveApproximationLevel.Full && modelSpaceApproximation != null) {
-      return modelSpaceApproximation.toNurbsCurve3D(Interval.UNBOUND, noWarp);
+    // Only the level Full carries an approximation, so the level needs no check of its own.
+    if (levelData.modelSpaceApproximation != null) {
+      return levelData.modelSpaceApproximation.toNurbsCurve3D(Interval.UNBOUND, noWarp);
     }
     return null;
   }
